M2 messages are not checked against their fixed layout. When an M2 arrives with the wrong length, it is either zero-padded or quietly truncated, and that data goes into the handshake. When an outgoing M2 field is too long, it silently overwrites the next slot or fails with an unchecked index error. Both directions should reject a bad M2 with the usual `IllegalMesssageException` and a clear message, as M1 and M3 already do.

The M2 layout is fixed: Ya takes Y_SIZE bytes, then VaX and VaY take V_SIZE bytes each. At level 128 that is 16 + 32 + 32 = 80 bytes. unwrapM2 ignores len and cuts the three fields at fixed offsets from pos. Arrays.copyOfRange pads with zeros when the end lies past the array. So a 79-byte message gives a VaY whose last byte is an invented zero. A 100-byte message has its trailing 20 bytes dropped without any sign. Either way, a malformed message reaches the engine as if it were well formed. unwrapM3 already guards the same situation with a length check and a buffer-bounds check, and unwrapM1 checks its length too. M2 is the odd one out.

The outgoing side has the mirror problem in wrapM2. Each field is copied with its own length into a slot of fixed size. A Ya of 20 bytes writes into bytes 16..19, and the VaX copy then overwrites them, so Ya's tail is lost silently. A VaY of 33 bytes starts at offset 48 and runs to 81 in an 80-byte array. System.arraycopy then throws an unchecked index exception instead of the declared IllegalMesssageException. Shorter fields are a different case: the comment documents that they leave trailing zeros in their slot, and that behaviour stays.

For the incoming side I copy the unwrapM3 pattern. I require len to equal Y_SIZE + V_SIZE + V_SIZE, and I require b to hold pos + len bytes. The messages follow the same "Excpected:... real:..." wording. I derive the expected length from the field sizes rather than writing it in terms of level the way unwrapM3 does, because it then reads directly against the three copies below. For wrapM2 I read each getter once into a local and reject any field longer than its slot before copying anything. I considered truncating instead, but that would hide the same kind of corruption the check is meant to expose.

With the new code, a 79-byte array passed to unwrapM2(b) throws "Incorrect M2 Length. Excpected:80 real:79." instead of producing a zero-padded VaY. An 80-byte slice at pos 10 in an 85-byte buffer throws "Input buffer to short. Excpected:90 real:85.". Today that case would silently pad the last five bytes. In wrapM2, a 20-byte Ya now throws "Incorrect M2 Ya Length. Excpected at most:16 real:20." instead of being half overwritten. Callers that pass correct data see no difference: the round trip that wraps an engine M2 and unwraps it again is exactly 80 bytes. The terminal context most likely hands over an exact 80-byte M2 as well, though that is worth confirming against the device traffic.

Tests should cover several cases: unwrapM2 with 79 and 81 bytes, a slice that runs past the buffer, an exact 80-byte slice at a non-zero pos, and wrapM2 with an oversized Ya and an oversized VaY. A short VaX should still come out zero-padded in its slot. The "len is not consulted" comment has to be replaced, since it stops being true.

@@ -55,18 +55,27 @@
 	
 	byte[] wrapM2(MsgM2 m2) throws IllegalMesssageException {
 		// The layout is Ya, VaX, VaY at offsets 0, 16 and 48 for level 128; a shorter field leaves
-		// trailing zeros in its slot.
+		// trailing zeros in its slot, a longer one is rejected instead of spilling into the next slot.
+		byte[] ya = m2.getYa();
+		byte[] vaX = m2.getVaX();
+		byte[] vaY = m2.getVaY();
+		if (ya.length > Y_SIZE) throw new IllegalMesssageException("Incorrect M2 Ya Length. Excpected at most:" + Y_SIZE + " real:" + ya.length + ".");
+		if (vaX.length > V_SIZE) throw new IllegalMesssageException("Incorrect M2 VaX Length. Excpected at most:" + V_SIZE + " real:" + vaX.length + ".");
+		if (vaY.length > V_SIZE) throw new IllegalMesssageException("Incorrect M2 VaY Length. Excpected at most:" + V_SIZE + " real:" + vaY.length + ".");
 		byte[] authData = new byte[Y_SIZE + V_SIZE + V_SIZE];
-		System.arraycopy(m2.getYa(), 0, authData, 0, m2.getYa().length);
-		System.arraycopy(m2.getVaX(), 0, authData, Y_SIZE, m2.getVaX().length);
-		System.arraycopy(m2.getVaY(), 0, authData, Y_SIZE + V_SIZE, m2.getVaY().length);
+		System.arraycopy(ya, 0, authData, 0, ya.length);
+		System.arraycopy(vaX, 0, authData, Y_SIZE, vaX.length);
+		System.arraycopy(vaY, 0, authData, Y_SIZE + V_SIZE, vaY.length);
 		return authData;
 	}
 	final MsgM2 unwrapM2(byte[] b) throws IllegalMesssageException {
 		return unwrapM2(b, 0, b.length);
 	}
 	final MsgM2 unwrapM2(byte[] b, int pos, int len) throws IllegalMesssageException {
-		// len is not consulted; the fields are cut at fixed offsets from pos.
+		// len must equal Y_SIZE + 2*V_SIZE, 80 at level 128, and the slice must lie inside b;
+		// the fields are then cut at fixed offsets from pos.
+		if (len != Y_SIZE + V_SIZE + V_SIZE) throw new IllegalMesssageException("Incorrect M2 Length. Excpected:" + (Y_SIZE + V_SIZE + V_SIZE) + " real:" + len + ".");
+		if (!(b.length >= pos + len)) throw new IllegalMesssageException("Input buffer to short. Excpected:" + (pos + len) + " real:" + b.length + ".");
 		byte[] yA = Arrays.copyOfRange(b, pos, Y_SIZE + pos);
 		byte[] vAx = Arrays.copyOfRange(b, Y_SIZE + pos, Y_SIZE + pos + V_SIZE);
 		byte[] vAy = Arrays.copyOfRange(b, Y_SIZE + pos + V_SIZE, Y_SIZE + pos + V_SIZE + V_SIZE);
